Every bottom sheet built on this base class is forced to the dp_194 height, whatever its layout contains. The screen ratio a subclass can declare has no effect on that height. A sheet with more content is cut off, and one with less leaves empty space.

Subclasses should be able to choose between a fixed height of their own, a share of the screen height, and the height of their content. They should also be able to refresh the height while the sheet is open. A drag must never leave part of a resized sheet hidden. Existing sheets that choose nothing must keep their present height.

In onCreateDialog the view with the id design_bottom_sheet gets its layoutParams.height from getDimensFromRes(R.dimen.dp_194), and the comment there says that this holds whatever the content size. No subclass has a say in that assignment. The class does offer resetScreenRatio, an open function that returns 0.65f by default, so a subclass author can reasonably believe that overriding it changes the sheet, but the assigned height does not depend on it.

The second limitation is the peek height. It is read once, in a block posted on rootView, and set to rootView's height at that moment. That is enough while the height never changes, but the drag handling depends on it: onStateChanged reacts to STATE_DRAGGING by switching to STATE_COLLAPSED, and the collapsed height is the peek height. If the sheet grows later and the peek height stays at its old value, the first drag pushes the new part below the screen edge.

So the feature has two halves that belong together. The height needs a policy that a subclass can choose, and the peek height has to follow whatever height results. Making only the height configurable would look right when the sheet opens and then break on the first drag after a size change.

For the policy I use a small enum, SheetHeightMode, with FIXED, SCREEN_RATIO and WRAP_CONTENT, returned by an open function getSheetHeightMode. The obvious alternative is to apply resetScreenRatio directly, since it already exists. I reject that because RecorderFragmentDialog overrides it to 0.29f while its sheet is still dp_194 high. Honouring the ratio unconditionally would resize that dialog without anyone asking for it, and any subclass without an override would jump to 65 percent of the screen. With FIXED as the default, the ratio counts only for a subclass that opts in.

The fixed mode gets its value from another open function, getFixedSheetHeight, whose default is the same dp_194 lookup. A subclass that only needs a different dimension then overrides one function and leaves the mode alone. I prefer this to treating special integers as modes in a single height function, because a ratio and a pixel count are different kinds of value, and mixing them invites mistakes.

Take a window whose displayMetrics.heightPixels is 2000 and a subclass that wants 65 percent of it. Under the present lines its sheet is dp_194 high and the 0.65f is ignored. Under the new lines, with SCREEN_RATIO returned, the height is 2000 * 0.65f, rounded to 1300 pixels. With the 0.29f that RecorderFragmentDialog declares, the same calculation would give 580, but that dialog does not select the mode, so it still gets dp_194.

I clamp the ratio with coerceIn(0f, 1f), because a share of the screen outside that range has no sensible meaning and a negative layout height would be read as one of the special layout constants. I round instead of truncating, so that a float product just under a whole number does not lose a pixel. The documentation on resetScreenRatio has to say when the value is used, since that has been the misleading part.

WRAP_CONTENT simply puts ViewGroup.LayoutParams.WRAP_CONTENT on the sheet container. The layout is inflated with a null parent, so its root has no layout params of its own when setContentView receives it, and the container probably gives it match-parent defaults. Inside a wrap-content container that still measures to the content for ordinary layouts. A root that always takes all the space it is offered would fill the window, and such a sheet should use one of the other modes. I add no cap of my own for tall content.

The work goes into one protected function, updateSheetHeight, which onCreateDialog calls and which a subclass can call again later. It finds the container through rootView's parent instead of looking up the id. That matters for a call made from initView on first creation: rootView has no parent yet, so the function returns, and the call in onCreateDialog applies the height afterwards. Once rootView has no parent any more, a late call is equally harmless.

The present assignment only changes a field of the layout params, which is sufficient before the first layout but not for a sheet that is already on screen. The new function therefore assigns the params back to the view, which makes the view request a layout. It does so only if the height value differs, so repeated calls cost nothing.

For the peek height I replace the single posted read with a layout change listener, registered where rootView is inflated. Registering it there means one listener per view even if the same instance creates a second dialog. The listener compares the new height with the current behavior's peekHeight and not with the view's old bounds. This is deliberate: a second dialog brings a fresh behavior, and the reused view may well be laid out at the same size as before, so a comparison of old and new bounds would miss it.

The listener runs during layout, and setting peekHeight can request another layout, so the assignment is posted until the current pass is over. Suppose the content grows from 400 to 700 pixels in WRAP_CONTENT mode. A peek height read once would stay at 400, and a drag would hide the lower 300 pixels. With the listener it becomes 700 shortly after the layout, and collapsing keeps everything in view. For a moment between the layout and the posted assignment the old value still applies, which I accept. A zero height is ignored because it only says that there is nothing to show yet.

A ratio also depends on the window. If the activity handles rotation itself, the fragment is not recreated and a height computed in portrait would remain. I therefore override onConfigurationChanged and recompute, but only in SCREEN_RATIO mode: a window height that drops from 2000 to 1080 then takes the 0.65f sheet from 1300 to 702 pixels. A fixed sheet keeps the height it was given, as it does today, and a wrapping sheet is measured again by the normal layout. This relies on the resources carrying the new metrics by the time the callback runs, which should be checked on a device.

A test should first pin down the default: a subclass that overrides nothing, and one that overrides only resetScreenRatio, both get dp_194 and a peek height equal to the content height. It should then cover each mode, a ratio above 1, content that grows while the sheet is open followed by a drag, and a call to updateSheetHeight from initView. A second dialog from the same instance deserves its own case, because there the peek height has to reach a new behavior although the view's size may not have changed.

@@ -2,13 +2,15 @@
  * Base for bottom-sheet dialogs whose content comes from a data-binding layout. A subclass
  * supplies the layout id and initView. onCreateDialog inflates the binding once per fragment
  * instance, places it in the dialog and configures the sheet behavior. It also gives the sheet a
- * transparent background and a fixed height, and sets the peek height after layout. onStart then
- * expands the sheet, and the state callback reacts to drags.
+ * transparent background and the height chosen by getSheetHeightMode, and a layout listener keeps
+ * the peek height equal to the content height. onStart then expands the sheet, and the state
+ * callback reacts to drags.
  */
 package com.eldetia.common.view.recorder
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldetia.common.R
 import com.eldetia.common.ext.getDimensFromRes
+import kotlin.math.roundToInt
 
 /**
  * 底部弹窗基类
  */
 abstract class BaseBottomSheetFrag<VB : ViewDataBinding> : BottomSheetDialogFragment() {
+
+    /**
+     * 弹窗高度模式
+     */
+    enum class SheetHeightMode {
+        // Height given by getFixedSheetHeight.
+        FIXED,
+        // Share of the screen height given by resetScreenRatio.
+        SCREEN_RATIO,
+        // As high as the content of the layout.
+        WRAP_CONTENT
+    }
 
     protected lateinit var binding: VB
     protected var bottomSheetDialog: BottomSheetDialog? = null
@@ -58,6 +73,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, e.g. a rotation: the dialog stays,
+        // but a height derived from the screen is out of date.
+        if (getSheetHeightMode() == SheetHeightMode.SCREEN_RATIO) {
+            updateSheetHeight()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +91,7 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), getLayoutResId(), null, false)
             rootView = binding.root
+            binding.root.addOnLayoutChangeListener(mPeekHeightSync)
             initView()
         }
         bottomSheetDialog!!.setContentView(rootView!!)
@@ -86,16 +111,9 @@
             }
         }
 
-        // 固定弹窗高度
-        bottomSheetDialog?.let {
-            // Height is fixed to the dp_194 dimension whatever the content size.
-            it.findViewById<View>(R.id.design_bottom_sheet)!!.layoutParams.height = getDimensFromRes(R.dimen.dp_194)
-        }
-
-        // Posting defers the read until after layout; before that the view's height is still 0.
-        rootView?.post{
-            mBehavior!!.peekHeight = rootView!!.height
-        }
+        // 设置弹窗高度
+        // mPeekHeightSync sets the matching peek height once the view has been laid out.
+        updateSheetHeight()
         return bottomSheetDialog!!
     }
 
@@ -103,14 +121,54 @@
 
     abstract fun initView()
 
+    /**
+     * Share of the screen height, from 0 to 1. Used only with SheetHeightMode.SCREEN_RATIO.
+     */
     open fun resetScreenRatio( ):Float {
         return 0.65f //默认0.65
     }
 
+    /**
+     * How the sheet height is determined, fixed by default.
+     */
+    protected open fun getSheetHeightMode(): SheetHeightMode {
+        return SheetHeightMode.FIXED
+    }
+
+    /**
+     * Sheet height in pixels. Used only with SheetHeightMode.FIXED.
+     */
+    protected open fun getFixedSheetHeight(): Int {
+        return getDimensFromRes(R.dimen.dp_194)
+    }
+
+    /**
+     * Applies the current height mode to the sheet. Call it again when a value that the height
+     * depends on has changed while the sheet is open.
+     */
+    protected fun updateSheetHeight() {
+        // rootView has no parent until setContentView has placed it in the sheet container.
+        val sheet = rootView?.parent as? View ?: return
+        val height = when (getSheetHeightMode()) {
+            SheetHeightMode.FIXED -> getFixedSheetHeight()
+            SheetHeightMode.SCREEN_RATIO -> {
+                val ratio = resetScreenRatio().coerceIn(0f, 1f)
+                (sheet.resources.displayMetrics.heightPixels * ratio).roundToInt()
+            }
+            SheetHeightMode.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = sheet.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests the layout that an open sheet needs.
+            sheet.layoutParams = params
+        }
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Starting a drag switches the sheet to collapsed, whose height is the peekHeight set
-            // from the view's measured height.
+            // Starting a drag switches the sheet to collapsed, whose height is the peekHeight that
+            // mPeekHeightSync keeps equal to the view's height.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 if (mBehavior != null)
                     mBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -120,6 +178,16 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    // Compares with the behavior and not with the old bounds: a later dialog has a new behavior,
+    // while the reused view may keep its size.
+    private val mPeekHeightSync = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        if (height > 0 && mBehavior?.peekHeight != height) {
+            // Setting peekHeight can request a layout, so it waits until this pass is over.
+            view.post { mBehavior?.peekHeight = height }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
